Scrolling through search results does avoidable work for every row that comes into view. Each time a row is bound, the click listener is created again and set again across the row's whole view tree, even when the holder is recycled and already has one that does the same thing. Binding should only fill in the row's content, so that long result lists scroll with less work and less garbage per row. Tapping a contact, chat or message must still open the item currently at that row, and section headers must keep doing nothing when tapped.

The present onBindViewHolder ends by calling setItemClickListener(holder), whatever the type of the row. That function reads holder.adapterPosition, checks it against the list size, and then calls ViewUtils.setOnClickListenerRecursive on holder.itemView with a new lambda. Going by its name, that helper visits the row's root view and all of its descendants and sets the listener on each. Every bind therefore pays for one tree traversal and at least one allocation, on top of filling in the row's text and images.

Binding is the hot path of a RecyclerView. It runs on the main thread while the user scrolls, once for nearly every row that comes into view, and again for rows that a new result marks as changed. Creating a holder is much rarer, because RecyclerView keeps a limited number of holders and reuses them. Work that does not depend on the item belongs on the creation side, and the listener is that kind of work.

It does not depend on the item because the lambda captures only the holder and the adapter. Its body is openItem(holder), and openItem looks up searchResult.items.getOrNull(holder.adapterPosition) when the click happens. Neither the position nor the item is fixed at bind time. The listener set during the tenth bind of a holder therefore behaves exactly like the one set during its first bind. The comment above the present call gives recycling as the reason to reattach, but it is the late lookup in openItem that makes recycling safe.

So I attach the listener once, in onCreateViewHolder, and take the call out of onBindViewHolder. Today onCreateViewHolder returns a holder directly from each branch of an if chain, which leaves no single point where a finished holder is available. I move the choice of holder into a private createHolder function, so that onCreateViewHolder can take its result, attach the listener and return it. A future row type then gets its listener without anyone having to remember a call in its own branch.

The three handled branches also repeat the same inflate call with only the layout resource changing. Since that code has to move anyway, I put the call into a small inflateRow helper and let createHolder be a when over the ordinals. The mapping stays as it is: ST_CONTACT inflates peer_item, ST_CHAT and ST_MESSAGE both inflate list_item, and ST_SECTION_TEXT inflates view_search_section_header. The parent is still passed with attachToRoot set to false, so the layout parameters are resolved as they are now.

The position guard in setItemClickListener cannot stay. A holder that has just been created has not been bound yet, so its adapterPosition is NO_POSITION, which is -1. With the guard in place, the function would return early for every new holder and no row would ever react to a tap. The guard also protects nothing that openItem does not already cover, because getOrNull returns null for -1 and for any index past the end, and openItem then returns.

Take a holder that is first bound at position 3 and later recycled for position 20. Under the present code, both binds create a lambda and traverse the row, and a tap after the second bind opens items[20]. Under the new code, the lambda is set once before the first bind, and neither bind touches the listeners. A tap after the second bind still reads adapterPosition as 20 and opens items[20]. The result is the same, with one traversal instead of two.

The saving grows with scrolling. Suppose RecyclerView serves 40 row binds from 12 holders. The present code traverses a row tree 40 times and creates 40 lambdas, while the new code does each 12 times. The 12 and the 40 are only an illustration, since the real ratio depends on screen height, row height and the mix of row types. The direction does not depend on them, because a holder has to be created before it can be bound at all.

I considered keeping the call in the bind and having it return early when the root view already has a listener. That saves the traversal, but it leaves a check in the hot path and makes the reader wonder when a bound holder could lack a listener. I also considered giving chats and messages one shared view type, since both use list_item and ChatViewHolder2, which would let their holders be reused for each other. That is only safe if each way of binding resets everything the other one sets, so I leave the view types alone.

One thing has to be checked in the holder classes. Today the traversal comes after the row's content is bound, so it overwrites any click listener that a holder sets on one of its own child views during binding. Once the listener is attached at creation, a listener set by the holder during binding would win instead. The same check should cover child views that are only added while binding, because they would miss the listener. Either case is probably absent, but it is the one way this could alter what a tap does.

Section headers get the same treatment as other rows. They receive the listener today, because the call sits after the when block, and they keep receiving it at creation. I do not skip them to save a little more, because setting a click listener also makes a view clickable, and leaving that out would change how a tap on a header is consumed. Their taps should still lead nowhere.

An unknown view type still fails in the same way. The else branch of createHolder throws IllegalStateException with the text "invalid item view type", and it does so before any listener is attached. One new property is that the listener belongs for good to the adapter that created the holder. That would matter if several adapters shared one pool of holders. The search screen builds a single adapter lazily and passes every result to it through setResult, so the creating adapter is also the one that holds the data.

Several comments would become false and need to follow. The file header says that each bind attaches a listener, and the comment on getItemViewType says that onCreateViewHolder compares the ordinals, which createHolder now does. In openItem I state that the position must be read at click time, since the listener now relies on that for the whole life of the holder. A KDoc on onBindViewHolder says that per-holder setup belongs in onCreateViewHolder, so the cost does not creep back in.

A test should pin down the recycling case. It binds one holder to a first item, binds it again to a second, taps it, and checks that the second item opens. Another should insert rows above a visible row and check that a tap still opens the row's own item at its shifted position. A third should create a holder, bind it twice and check that the row's listener is not set again after creation. A tap on a holder without a position should do nothing, and so should a tap on a section header.

@@ -2,9 +2,10 @@
  * Shows contact, chat, message and section-header rows of a SearchResult in a RecyclerView, with
  * one holder class per item type. setResult diffs the old and new item lists with DiffUtil and
  * forwards the changes through AdapterUpdateCallback as range notifications. Each bind may request
- * the next page through the load-more callback, and it attaches a click listener that opens the
- * contact, the chat or the message. The inChat flag decides which navigation flags and search text
- * are passed when a message is opened.
+ * the next page through the load-more callback. Each holder gets its click listener once, when it
+ * is created, and a click opens the contact, the chat or the message at the position the holder
+ * has at that moment. The inChat flag decides which navigation flags and search text are passed
+ * when a message is opened.
  */
 package sa.norromex
 
@@ -34,8 +35,7 @@
 
     override fun getItemCount(): Int = searchResult.items.size
     /**
-     * The view type is the enum ordinal, so onCreateViewHolder must compare against the same
-     * ordinals.
+     * The view type is the enum ordinal, so createHolder must compare against the same ordinals.
      */
     override fun getItemViewType(position: Int): Int = searchResult.items[position].type.ordinal
 
@@ -60,6 +60,8 @@
 
     private fun openItem(holder: RecyclerView.ViewHolder) {
         val ctx = holder.itemView.context
+        // The listener is set once per holder and outlives many binds, so the position has to be
+        // read here, at click time, and never captured earlier.
         // adapterPosition is NO_POSITION (-1) or out of range when the row is detached or stale,
         // and getOrNull then makes the click a no-op.
         val item = searchResult.items.getOrNull(holder.adapterPosition) ?: return
@@ -85,6 +87,10 @@
         }
     }
 
+    /**
+     * Runs for nearly every row that scrolls into view, so it only fills in the item's content.
+     * Setup that does not depend on the item belongs in onCreateViewHolder.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // maybeLoadMore runs before the type switch, so the next-page check happens for every row
         // type, section headers included.
@@ -131,42 +137,39 @@
             }
             else -> {}
         }
-        // The listener is reattached on every bind, so a recycled holder opens whatever item sits
-        // at its current position.
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder = createHolder(parent, viewType)
+        // Attached here and not in onBindViewHolder, because setting the listener walks the whole
+        // row and the same listener serves every item the holder is later bound to.
         setItemClickListener(holder)
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == SearchItemType.ST_CONTACT.ordinal) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.peer_item,
-                parent,false
-            )
-            ContactViewHolder(view)
-        } else if (viewType == SearchItemType.ST_CHAT.ordinal ||
-            viewType == SearchItemType.ST_MESSAGE.ordinal) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item,
-                parent,false
-            )
-            ChatViewHolder2(view)
-        } else if (viewType == SearchItemType.ST_SECTION_TEXT.ordinal) {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.view_search_section_header, parent, false
-            )
-            SectionViewHolder(view)
-        }
-        else {
+        return holder
+    }
+
+    private fun createHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return when (viewType) {
+            SearchItemType.ST_CONTACT.ordinal ->
+                ContactViewHolder(inflateRow(parent, R.layout.peer_item))
+            SearchItemType.ST_CHAT.ordinal,
+            SearchItemType.ST_MESSAGE.ordinal ->
+                ChatViewHolder2(inflateRow(parent, R.layout.list_item))
+            SearchItemType.ST_SECTION_TEXT.ordinal ->
+                SectionViewHolder(inflateRow(parent, R.layout.view_search_section_header))
             // Any ordinal other than the four handled types is rejected here.
-            throw IllegalStateException("invalid item view type")
-        }
-    }
-
+            else -> throw IllegalStateException("invalid item view type")
+        }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Called once per holder, before its first bind. The holder has no adapter position yet, so
+     * openItem looks up the position and the item when the click happens.
+     */
     private fun setItemClickListener(holder: RecyclerView.ViewHolder) {
-        val pos = holder.adapterPosition
-        // The guard skips holders without a position or beyond the current list, so no listener is
-        // attached for them.
-        if (pos == RecyclerView.NO_POSITION || pos >= searchResult.items.size) {
-            return
-        }
         ViewUtils.setOnClickListenerRecursive(holder.itemView) {
             openItem(holder)
         }
